After a verification code is sent, the button for requesting another one counts down 180 seconds. That wait belongs to the open screen only. Leave and come back, and the button is ready at once, so a second code can be requested while the first is still on its way. The wait should hold for the same account and kind of code, with reset and delete sharing one, and reopening the screen should show the seconds really left. It should follow elapsed time, not timer ticks. Once a code has been used successfully, the next request need not wait.

The countdown is held in `waitSecond`, a plain instance field. A successful code request sets it to 0, disables `identifyButton`, writes "180 s" and calls `startTimer(1000)`. Each call of `timerAction` adds one to the field, and the button comes back when 180 minus that number reaches 0. Everything the screen knows about the wait therefore lives in one activity object and in the state of one button.

That is the cause of the problem. When the user goes back and opens the screen again, a new object starts with `waitSecond` at 0, no timer running, and no trace of the request made a moment earlier. Going back is an ordinary thing to do while waiting for a message that is slow to arrive, so the wait disappears in just the situation it exists for.

Take a code sent when the device clock for elapsed time reads 1,000,000 ms, with the screen reopened at 1,040,000 ms. Under the present lines the reopened screen has no countdown and a request can go out after 40 seconds. Under the new lines 140,000 ms remain, so the button is disabled, reads "140 s" and carries on down from there.

The number has to outlive the activity, so I keep it in a static field. I store the moment of sending and not the remaining seconds, because a stored remainder would stand still while no screen is open to count it down. With the moment stored, the remainder is a subtraction that any later screen can do for itself, and no timer needs to run in between.

The clock is `SystemClock.elapsedRealtime()`. It keeps moving while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would. It starts again at boot, but the static map is gone by then too, so a stale value cannot be compared against a fresh clock.

One stored moment for the whole app would be too coarse. `LuInputAccountActivity` sets `defaultAccount` from what the user typed, so someone may go back to correct a mistyped address, and must not be held up by the wait of the wrong one. `LuDeleteAccountActivity` passes the logged-in account. I therefore key the times by account and code type. The request already uses type 1 for registration and type 2 for both reset and delete, so those last two share a wait for the same account, which matches the kind of code actually requested.

Both request branches work out the code type with the same small block inside their worker threads, and the key needs it as well. A third copy would be silly, so `codeType` becomes a field set in `setupSubviews`, and the two branches read it. The values are the same: 2 for modes 2 and 3, otherwise 1. `codeWaitKey` is built right beside it from the trimmed `defaultAccount`, and the email request trims its account text too. The next statement already calls `defaultAccount.contains`, so trimming it there asks nothing new of whoever starts the screen.

Fixing the key once per screen also settles a timing question. If the user leaves while a request is in flight, the reply is still handled by the old activity. Its own `codeWaitKey` records the send under the right account and type, even if the global mode has moved on by then. What remains is that a screen reopened before that reply arrives has already done its check and will not start counting by itself. The wait does hold at the next opening, and I accept that narrow gap over adding a channel between activity instances.

The tick handler then has no counting to do. It posts to the UI thread as it does now, and the posted work calls `updateCodeWait`, which reads the remaining seconds and either shows them on a disabled button or stops the timer and restores the button. The same method serves the first label after a send and the label on reopening, so the literal "180 s" in the two branches goes away and `_max_identify_wait_second` becomes the only place that knows the length. The comment on that constant warns about those labels and has to change with them.

Reading a clock also cures drift. If ticks came every 1.1 seconds, 180 of them would take 198 seconds, and the present button would stay disabled that long. With the new arithmetic, tick 163 falls at 179.3 seconds and shows "1 s", and tick 164 at 180.4 seconds restores the button. The end can still be late by up to about one tick, since something has to wake up and look, but the lateness no longer adds up.

Rounding needs care. Plain integer division would show 179 a few milliseconds after sending, and would show 0 during the last second while the wait was not over. I add 999 before dividing by 1000, so 180,000 ms gives 180, 1 ms gives 1 and 0 ms gives 0. For negative remainders, -400 ms gives 0 and -5,000 ms gives -4, both of which count as finished. An account with no recorded send gives 0, so `setupSubviews` leaves the button and timer alone.

Holding the wait over a reopening would bring one unwelcome effect: a user who has just reset a password and then wants to delete the account would be stopped by a code that is already spent. At present a fresh screen lets them ask straight away. So when `handleMessage` receives any of its four success codes, it forgets the time for that key. The two failure codes leave it in place, because the code may still be good for another try and the countdown should go on.

The map is touched in `setupSubviews`, in work posted to the UI thread, and in `handleMessage`, which already updates the dialog and finishes the activity. That makes it UI-thread only, and an `ArrayMap` without locking is enough; the worker threads never touch it. Expired entries stay until the process ends, one short key and one number per account tried, which is not worth a cleanup pass. I leave alone the fact that the button remains enabled while a request is in flight: two quick taps can still send twice, and the later success simply restarts the wait.

A test should pin the remainder at 0, 1, 179,999 and 180,000 ms after sending, expecting 180, 180, 1 and 0. At screen level it should check that reopening within the wait shows a disabled button with the right number, that another account or registration in place of reset is free at once, that reset and delete share a wait, and that a failed request starts none. It should also confirm that a successful reset frees the next request while a rejected code does not. `startTimer` is now called during setup as well as after a reply, and I expect that is safe there, but it should be checked on a device.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.ArrayMap;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,8 +41,8 @@
     private static final int g_delete_account_ok_msg = 5;
     private static final int g_delete_account_failed_msg = 6;
     /**
-     * Countdown length in seconds after a code is sent. The "180 s" labels set right after a
-     * successful request assume this value.
+     * Seconds to wait after a code is sent before another can be requested. Every countdown label
+     * is worked out from this value.
      */
     private static final int _max_identify_wait_second = 180;
     /**
@@ -59,10 +61,19 @@
      */
     public static Bitmap defaultIconImg;          //默认的验证码图片
     /**
-     * Ticks since the last code request. The worker thread resets it to 0 before the countdown
-     * starts, and timerAction increments it.
-     */
-    private int waitSecond;
+     * When the last code was sent for each codeWaitKey, in elapsedRealtime milliseconds. Static,
+     * so the wait goes on while this screen is closed. Used on the UI thread only.
+     */
+    private static final ArrayMap<String, Long> g_codeSentTimes = new ArrayMap<>();
+    /**
+     * Kind of code this screen requests: 1 for registration, 2 for reset or delete. Any other mode
+     * uses 1. Set by setupSubviews.
+     */
+    private int codeType;
+    /**
+     * Code type and account, the key of this screen's wait in g_codeSentTimes.
+     */
+    private String codeWaitKey;
 
     private ActivityRegistBinding binding;
 
@@ -152,6 +163,15 @@
             binding.pwdEditview.setVisibility(View.GONE);
             binding.confirmPwdEditview.setVisibility(View.GONE);
             binding.confirmButton.setText(R.string.delete_account);
+        }
+
+        // A code sent from an earlier opening of this screen may still be within its wait. If so,
+        // the countdown goes on from the seconds really left.
+        this.codeType = (LuSelectServerActivity.g_registType == 2 || LuSelectServerActivity.g_registType == 3) ? 2 : 1;
+        this.codeWaitKey = this.codeType + ":" + defaultAccount.trim();
+        if (this.remainWaitSecond() > 0) {
+            this.updateCodeWait();
+            this.startTimer(1000);
         }
 
         // The same "@" test picks the email or mobile path in identifyBtnAction and the error
@@ -171,23 +191,43 @@
     @Override
     public void timerAction() {
         super.timerAction();
-        // Runs off the UI thread, so the view update is posted with runOnUiThread. Example: after
-        // 5 ticks remainSecond is 175 and the button reads "175 s". At tick 180 it reaches 0, so
-        // the timer stops and the button is re-enabled with its original text.
-        this.waitSecond++;
+        // Runs off the UI thread, so the view update is posted with runOnUiThread. A tick only
+        // refreshes the label. The time left comes from the clock, so late ticks do not add up.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int remainSecond = _max_identify_wait_second - waitSecond;
-                if (remainSecond > 0) {
-                    binding.identifyButton.setText(remainSecond + " s");
-                } else {
-                    stopTimer();                    //停止计时器
-                    binding.identifyButton.setEnabled(true);
-                    binding.identifyButton.setText(R.string.account_login_get_identify);
-                }
+                updateCodeWait();
             }
         });
+    }
+
+    //验证码发送成功，记录发送时间并启动倒计时
+    private void startCodeWait() {
+        g_codeSentTimes.put(codeWaitKey, SystemClock.elapsedRealtime());
+        this.updateCodeWait();
+        this.startTimer(1000);
+    }
+
+    //剩余等待秒数，小于等于0表示可以重新获取
+    private int remainWaitSecond() {
+        Long sentTime = g_codeSentTimes.get(codeWaitKey);
+        if (sentTime == null) return 0;
+        long remainMs = _max_identify_wait_second * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+        // Rounded up, so the label starts at the full length and never shows 0 during the wait.
+        return (int) ((remainMs + 999) / 1000);
+    }
+
+    //根据剩余时间刷新获取验证码按钮
+    private void updateCodeWait() {
+        int remainSecond = this.remainWaitSecond();
+        if (remainSecond > 0) {
+            binding.identifyButton.setEnabled(false);
+            binding.identifyButton.setText(remainSecond + " s");
+        } else {
+            this.stopTimer();                    //停止计时器
+            binding.identifyButton.setEnabled(true);
+            binding.identifyButton.setText(R.string.account_login_get_identify);
+        }
     }
 
     @Override
@@ -235,27 +275,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Code type 1 is for registration and 2 for reset or delete. Any other mode
-                    // keeps the default of 1.
-                    int codeType = 1;
-                    if (LuSelectServerActivity.g_registType == 1)
-                        codeType = 1;
-                    else if (LuSelectServerActivity.g_registType == 2 || LuSelectServerActivity.g_registType == 3)
-                        codeType = 2;
-
                     final int ret = LuDataCenter.getInstance().getEmailCode(account, codeType);
-                    // Reset whatever the result, but the timer only starts on status 200, so a
-                    // failed request leaves the button enabled.
-                    waitSecond = 0;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The wait only starts on status 200, so a failed request leaves the
+                            // button enabled.
                             if (ret == 200) {
-                                binding.identifyButton.setText("180 s");
-                                binding.identifyButton.setEnabled(false);
-                                // Ticks every 1000 ms, so each increment of waitSecond is about
-                                // one second.
-                                startTimer(1000);               //启动倒计时
+                                startCodeWait();               //启动倒计时
                                 showMessage(m_context, getString(R.string.account_login_get_email_identify_ok));
                             } else {
                                 // Email errors use the one-argument errorForCode. The mobile path
@@ -277,21 +304,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int codeType = 1;
-                    if (LuSelectServerActivity.g_registType == 1)
-                        codeType = 1;
-                    else if (LuSelectServerActivity.g_registType == 2 || LuSelectServerActivity.g_registType == 3)
-                        codeType = 2;
-
                     final int ret = LuDataCenter.getInstance().getMoblieCode(account, imgCode, codeType);
-                    waitSecond = 0;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (ret == 200) {
-                                binding.identifyButton.setText("180 s");
-                                binding.identifyButton.setEnabled(false);
-                                startTimer(1000);               //启动倒计时
+                                startCodeWait();               //启动倒计时
                                 showMessage(m_context, getString(R.string.account_login_get_identify_ok));
                             } else {
                                 showMessage(m_context, LuDataCenter.getInstance().errorForCode(ret, true));
@@ -459,6 +477,11 @@
         // two failure branches leave the screen and any countdown running, so the user can correct
         // input and retry.
         LuLog.d(TAG, "result msg = " + msg.what);
+        // On success the code is used up, so the next request for this account need not wait.
+        if (msg.what == g_regist_ok_msg || msg.what == g_regist_and_login_ok_msg
+                || msg.what == g_reset_pwd_ok_msg || msg.what == g_delete_account_ok_msg)
+            g_codeSentTimes.remove(codeWaitKey);
+
         if (msg.what == g_regist_ok_msg) {
             this.stopTimer();   //停止计时
             mDialog.close();
